The contingent notice only works when it is shown inside a parent fragment that handles its button. Hosted directly by an activity, it has no listener and the button fails. It should also accept the host activity as listener and report a missing one clearly.

Today onCreateView casts the result of getParentFragment() to ContingentListener and stores it as the listener. This has two weak points. When a parent fragment exists but does not implement the interface, the cast throws a ClassCastException. When there is no parent fragment, because the fragment was added straight to an activity, getParentFragment() returns null. The cast of null succeeds and listener stays null. Nothing fails until the first button click, where onActionClick calls listener.onContingentAction() and throws a NullPointerException. So the fragment cannot be reused outside a parent fragment, even if the activity is willing to handle the action.

I want the usual Android fallback. The parent fragment comes first if it implements ContingentListener. Otherwise the host activity from getActivity() is used if it implements the interface. If neither does, onCreateView throws an IllegalStateException that names the requirement. Two alternatives are worse. One is to keep the cast and only add the activity in the null case, but that leaves the unhelpful ClassCastException for a parent fragment that does not implement the interface. The other is to check for a null listener at click time, but that hides a wiring mistake until a user taps the button. Failing in onCreateView makes the mistake show up as soon as the view is built.

Existing callers do not change. InteractionCheckFragment implements ContingentListener and adds this fragment as a child, so the first branch applies and it stays the listener. The only behaviour a caller can notice is on misconfiguration. A non-implementing parent now raises IllegalStateException instead of ClassCastException. A missing listener now fails in onCreateView instead of on click. The field comment, the interface comment and the header comment all say "parent fragment only", so they need updating. Fragment is already imported, so no new import is needed.

Some examples. Under a parent that implements the interface, a click calls the parent's onContingentAction, both before and after. Added directly to an activity that implements ContingentListener, a click today throws a NullPointerException; afterwards it calls the activity's onContingentAction. With a plain activity and no parent fragment, view creation throws IllegalStateException. A test should cover the activity-hosted case and the parent-first precedence when both implement the interface.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice about the medication contingent and a button that hands control back to the
  * parent fragment. onCreateView inflates the layout, finds the notice and the button, and takes
- * the parent as listener. onViewCreated then reads the argument bundle and picks one of three
+ * the parent (or, failing that, the host activity) as listener. onViewCreated then reads the
+ * argument bundle and picks one of three
  * texts. It enables the button only when the global-contingent and personal-contingent flags are
  * both true. A click calls the parent's onContingentAction.
  */
@@ -33,12 +34,13 @@
   private Button actionButton;
   private TextView infoView;
   /**
-   * Assigned in onCreateView from the parent fragment and called on each button click.
+   * Assigned in onCreateView from the parent fragment, or from the host activity when the parent
+   * does not implement the interface, and called on each button click.
    */
   private ContingentListener listener;
 
   /**
-   * Implemented by the parent fragment to continue the check.
+   * Implemented by the parent fragment, or by the host activity, to continue the check.
    */
   public interface ContingentListener {
 
@@ -106,8 +108,17 @@
 
     infoView = rootView.findViewById(R.id.drug_check_contingent_notice);
     actionButton = rootView.findViewById(R.id.drug_check_proceed);
-    // The object returned by getParentFragment() must implement ContingentListener, or this cast throws.
-    listener = (ContingentListener) getParentFragment();
+    // The parent fragment is preferred; when the fragment is hosted directly by an activity, that
+    // activity may act as listener instead.
+    Fragment parent = getParentFragment();
+    if (parent instanceof ContingentListener) {
+      listener = (ContingentListener) parent;
+    } else if (getActivity() instanceof ContingentListener) {
+      listener = (ContingentListener) getActivity();
+    } else {
+      throw new IllegalStateException(
+              "Parent fragment or host activity must implement ContingentListener");
+    }
 
     // enable clickable links in the notice text
     infoView.setMovementMethod(LinkMovementMethod.getInstance());
